The rules behind the blast price, discount percentage, earning tier, face capture step, social platforms, missing media count and live invite counter can only be exercised by building a whole state function and passing untyped arguments in the right positions. The arithmetic and priority rules sit between the casts, where they are hard to read and easy to break unnoticed. Make each of these rules callable on its own from within the module, with typed inputs and without building an instance. Every result must stay exactly as it is today, including the null results for unknown values.

The branches I am concerned with all have the same shape. They cast positional arguments such as p3 and p4 to the types they expect, then apply a small rule, then build a state object from the outcome. The cast and the rule are different kinds of code, but today they share one scope. To check whether a discount is rounded correctly, one has to go through the function object and read the percentage back out of the button state.

Seven rules are worth separating: the price for a free token, the discount percentage, the earning tier, the face capture step, the list of visible platforms, the number of missing media, and the invite counter. Each of them depends only on values the branch already holds in typed locals. None of them needs the receiver, so nothing forces them to be reachable only through an instance.

The header comment already draws the useful boundary. It says that the side panel and tag search branches read from a, and that the Near You locked branch draws from BooleanSource.shared, so its output depends on call order. Those branches are poor candidates for pure functions, and I leave them alone. I add a paragraph to the same comment that names the seven rules, so that a reader knows where to look for them.

For the home of the rules I choose an internal companion object. Private methods on the class would make invoke shorter, but a test would still have to build an instance to reach them. Top-level functions would work, but they would put general names such as earningTier into the whole package. The companion keeps the rules next to their only user, and the internal modifier keeps them out of the public surface of the module.

The discount shows the benefit most clearly. At present discountPercent starts as null and is assigned three conditions deep: a price must exist, it must have a discountedPrice, and originalPrice must be above zero. In the new form, discountPercentOf takes a price that is not null, returns null early for a missing discounted price or for an original price of zero or less, and ends with the same ceil expression. The branch calls it through a safe call, so a missing price still gives null.

With an original price of 200 and a discounted price of 150, the present lines compute 50 * 100.0f / 200, which is 25, and the new function evaluates the same expression and returns 25. With 3 and 2 the quotient is about 33.33 and both forms round it up to 34. With an original price of 0, the present takeIf yields null and the percentage stays null, while the new code returns null before it reaches the division.

The blast price becomes blastPrice. It returns null when either the token or the token list is missing. Otherwise it takes the amount of the first price whose type equals the token's type, or null if none matches. The isFreeBlast flag is still derived from the token alone in the branch, so a token without a matching price continues to count as free with a null price.

The tier needs more care because the present code has an exit hidden inside an expression. For an unknown branch number it calls ErrorReporter.unreachable() and returns null from the whole call, not just from the when. The new earningTier returns a nullable Int, reports in the same place, and lets the branch of invoke turn null into its own null result with an elvis return. Without that elvis return, a null tier could reach PixelsEarningUiState, so it has to stay part of the call site.

I also simplify the marker value in the tier rule. Level 0 is now mapped to branch -1 and then to tier 1. The new function returns 1 for level 0 directly. I still keep -1 beside 1 in the when, because the values in PixelsEarningMappings.branches are not settled by this code, and a -1 stored there gives tier 1 today. Dropping it would turn such an entry into a reported error and a null result.

The platform list has the same kind of exit. Its map lambda is inline, so return null leaves invoke when a visible link has an unknown type. Inside visiblePlatforms the same statement leaves that function, and the branch passes the null on with an elvis return. A null list of links must remain different from that case, because it gives an empty list of platforms and not a null state. Hidden links are still filtered before the type check, so a hidden link of unknown type reports nothing.

For the capture step, the order of the checks is the rule: not started wins over everything, then done, then tutorial, then upload, with analysis last. When a session is started, done and uploading, the present when returns DONE, and captureStep returns DONE as well. The function takes four Boolean parameters in a row, which are easy to swap by mistake, so I call it with named arguments.

The media gap and the invite counter are smaller, but they have boundaries that deserve direct checks. With a limit of 6 and 4 media, both forms give a gap of 2, and with 6 media both give no banner. Here missingMediaCount returns a number and the branch wraps it in AddMoreMediumBannerInfo. The rule for inviteCounter requires both the enabled flag and an invite count above zero, and it still reduces the message to whether one is present.

The callers should not notice any of this. The side panel view model creates these functions from Java with the arity 5, itself as the receiver and a method name, and the TelleTixViewModel constructs them as well. I leave the constructor and invoke's signature alone. The casts also stay in the branches and still run before the rule is applied, so an argument of the wrong type fails at the same point as now.

Tests should call the rules directly and pin the edges: the prices 200 and 150, then 3 and 2, an original price of 0, and a price without a discount. They should also cover a token with no matching price, missing thresholds giving tier 1, and done winning over tutorial and upload. For platforms, I would check a null list against an unknown visible link, because those two results are the easiest to confuse. One or two tests through invoke are still useful, to confirm that a null tier or a null platform list ends in a null state.

@@ -6,6 +6,10 @@
  * branches depend only on their arguments, but the side panel and tag search branches also read
  * from a, and the Near You locked branch draws one value per user from BooleanSource.shared, so
  * its output depends on call order.
+ *
+ * The rules for the blast price, discount percentage, earning tier, capture step, social platforms,
+ * media gap and invite counter are typed functions in the companion object. They can be called
+ * without building an instance, and invoke casts the arguments before it calls them.
  */
 package co.dortavio.features.blast.main.presentation.sendphoto
 
@@ -120,15 +124,7 @@
                 // A blast counts as free whenever a token is present, even if no price is found
                 // for it below.
                 val isFreeBlast = token != null
-                var price: Int? = null
-                if (token != null && tokenList != null) {
-                    // The first price whose type matches the token's type wins; with no match, or
-                    // with no token list, price stays null.
-                    val tokenPrice = tokenList.prices.firstOrNull { it.type == token.type }
-                    if (tokenPrice != null) {
-                        price = tokenPrice.amount
-                    }
-                }
+                val price = blastPrice(token, tokenList)
                 return ContentUiState(photo, isFreeBlast, price, isSending)
             }
 
@@ -177,20 +173,7 @@
                 val isPurchasing = p3 as Boolean
                 val isBlocked = p4 as Boolean
                 val originalPrice = price?.originalPrice
-                var discountPercent: Int? = null
-                if (price != null) {
-                    val discounted = price.discountedPrice
-                    if (discounted != null) {
-                        // A zero or negative original price is treated as unknown, which keeps
-                        // discountPercent null and avoids dividing by zero.
-                        val original = price.originalPrice.takeIf { it > 0 }
-                        if (original != null) {
-                            // The percentage is rounded up: an original of 200 and a discounted
-                            // price of 150 gives 25, while 3 and 2 gives 33.33, shown as 34.
-                            discountPercent = ceil((original - discounted) * 100.0f / original).toInt()
-                        }
-                    }
-                }
+                val discountPercent = price?.let { discountPercentOf(it) }
                 val discountedPrice = price?.discountedPrice
                 // Only a discounted price produces an amount label; a price without a discount
                 // shows NoPriceLabel even though originalPrice is still passed on.
@@ -259,30 +242,8 @@
                 val remainingTime = p2 as Long?
                 val count = (p3 as Number).toInt()
                 val thresholds = p4 as PixelsThresholds?
-                // A level of 0 means there is no level to map.
-                val level = if (thresholds != null) PixelsLevels.levelFor(thresholds, count) else 0
-                // Level 0, whether from missing thresholds or returned by levelFor, maps to branch
-                // -1, which skips the mapping table.
-                val branch = if (level == 0) {
-                    -1
-                } else {
-                    // Non-zero levels look up their branch by ordinal in
-                    // PixelsEarningMappings.branches.
-                    PixelsEarningMappings.branches[EnumOrdinals.ordinalOf(level)]
-                }
-                // Branches -1 and 1 both give tier 1, branches 2 to 4 keep their number, and any
-                // other branch is reported through ErrorReporter and makes the whole call return
-                // null.
-                val tier = when (branch) {
-                    -1, 1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    else -> {
-                        ErrorReporter.unreachable()
-                        return null
-                    }
-                }
+                // An unknown tier makes the whole call return null.
+                val tier = earningTier(count, thresholds) ?: return null
                 return PixelsEarningUiState(earned, tier, remainingTime)
             }
 
@@ -303,16 +264,12 @@
                 val isUploading = p2 as Boolean
                 val showTutorial = p3 as Boolean
                 val isDone = p4 as Boolean
-                // Checks run in priority order: a session not started is READY whatever else is
-                // set, and a finished one is DONE even while the tutorial or upload flags are
-                // still true; for example started, done and uploading together give DONE.
-                return when {
-                    !isStarted -> FaceCaptureStep.READY
-                    isDone -> FaceCaptureStep.DONE
-                    showTutorial -> FaceCaptureStep.TUTORIAL
-                    isUploading -> FaceCaptureStep.UPLOAD
-                    else -> FaceCaptureStep.ANALYSE
-                }
+                return captureStep(
+                    isStarted = isStarted,
+                    isUploading = isUploading,
+                    showTutorial = showTutorial,
+                    isDone = isDone,
+                )
             }
 
             // MeProfileViewModel
@@ -321,21 +278,8 @@
                 val viewCount = (p2 as Number).toInt()
                 val viewers = p3 as List<ThirdPartySocialView>
                 val flag = p4 as Boolean
-                // Hidden links are dropped before mapping, and a null list yields no platforms; a
-                // visible link of any type other than the four listed ends the whole call with
-                // null, because the return inside the inline map leaves invoke itself.
-                val platforms = links?.filter { it.isVisible() }?.map { link ->
-                    when (link) {
-                        is DiscordLink -> Platform.Discord
-                        is InstagramLink -> Platform.Instagram
-                        is SnapchatLink -> Platform.Snapchat
-                        is TiktokLink -> Platform.Tiktok
-                        else -> {
-                            ErrorReporter.unreachable()
-                            return null
-                        }
-                    }
-                } ?: emptyList()
+                // A visible link of an unknown type makes the whole call return null.
+                val platforms = visiblePlatforms(links) ?: return null
                 var lastViews: LastViews? = null
                 // Last views appear only for a positive count; the photo list follows viewers and
                 // can still be empty then.
@@ -354,15 +298,9 @@
                 val isEnabled = p2 as Boolean
                 val mediaCount = (p3 as Number).toInt()
                 val maxMediaCount = (p4 as Number).toInt()
-                // A dismissed or disabled banner never shows; otherwise it reports the gap, for
-                // example a limit of 6 with 4 media gives 2, while no gap or an excess gives null.
-                if (!isDismissed && isEnabled) {
-                    val missing = maxMediaCount - mediaCount
-                    if (missing > 0) {
-                        return AddMoreMediumBannerInfo(missing)
-                    }
-                }
-                return null
+                // Without a gap to report there is no banner.
+                return missingMediaCount(isDismissed, isEnabled, mediaCount, maxMediaCount)
+                    ?.let { AddMoreMediumBannerInfo(it) }
             }
 
             10 -> {
@@ -393,13 +331,7 @@
                 val invites = (p2 as Number).toInt()
                 val isEnabled = p3 as Boolean
                 val message = p4 as String?
-                var counter: InviteCounter? = null
-                // An invite counter exists only when the feature is enabled and at least one
-                // invite is counted; the message text itself is dropped and only whether it is
-                // present is kept.
-                if (isEnabled && invites > 0) {
-                    counter = InviteCounter(invites, message != null)
-                }
+                val counter = inviteCounter(invites, isEnabled, message)
                 // pending is passed through whether or not a counter is built.
                 return LiveInviteState(pending, counter)
             }
@@ -482,4 +414,123 @@
             }
         }
     }
+
+    /**
+     * Mapping rules that need nothing but their arguments. The branches that use them cast the
+     * untyped values first and build the state object from the result.
+     */
+    internal companion object {
+
+        /**
+         * The first price whose type matches the token's type wins; with no match, no token or no
+         * token list there is no price.
+         */
+        fun blastPrice(token: FreeToken?, tokenList: TokenList?): Int? {
+            if (token == null || tokenList == null) {
+                return null
+            }
+            return tokenList.prices.firstOrNull { it.type == token.type }?.amount
+        }
+
+        /**
+         * The percentage is rounded up: an original of 200 and a discounted price of 150 gives 25,
+         * while 3 and 2 gives 33.33, shown as 34. A zero or negative original price is treated as
+         * unknown, which gives null and avoids dividing by zero.
+         */
+        fun discountPercentOf(price: GalleMexPrice): Int? {
+            val discounted = price.discountedPrice ?: return null
+            val original = price.originalPrice
+            if (original <= 0) {
+                return null
+            }
+            return ceil((original - discounted) * 100.0f / original).toInt()
+        }
+
+        /**
+         * Level 0, whether from missing thresholds or returned by levelFor, means there is no level
+         * to map and gives tier 1. Other levels look up their branch by ordinal in
+         * PixelsEarningMappings.branches; an unknown branch is reported and gives null.
+         */
+        fun earningTier(count: Int, thresholds: PixelsThresholds?): Int? {
+            val level = if (thresholds != null) PixelsLevels.levelFor(thresholds, count) else 0
+            if (level == 0) {
+                return 1
+            }
+            return when (PixelsEarningMappings.branches[EnumOrdinals.ordinalOf(level)]) {
+                -1, 1 -> 1
+                2 -> 2
+                3 -> 3
+                4 -> 4
+                else -> {
+                    ErrorReporter.unreachable()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Checks run in priority order: a session not started is READY whatever else is set, and a
+         * finished one is DONE even while the tutorial or upload flags are still true; for example
+         * started, done and uploading together give DONE.
+         */
+        fun captureStep(
+            isStarted: Boolean,
+            isUploading: Boolean,
+            showTutorial: Boolean,
+            isDone: Boolean,
+        ): FaceCaptureStep = when {
+            !isStarted -> FaceCaptureStep.READY
+            isDone -> FaceCaptureStep.DONE
+            showTutorial -> FaceCaptureStep.TUTORIAL
+            isUploading -> FaceCaptureStep.UPLOAD
+            else -> FaceCaptureStep.ANALYSE
+        }
+
+        /**
+         * Hidden links are dropped before mapping, and a null list yields an empty one. A visible
+         * link of any type other than the four listed is reported and gives null for the whole
+         * list, because the return inside the inline map leaves this function.
+         */
+        fun visiblePlatforms(links: List<ProfileMediaLink>?): List<Platform>? {
+            return links.orEmpty().filter { it.isVisible() }.map { link ->
+                when (link) {
+                    is DiscordLink -> Platform.Discord
+                    is InstagramLink -> Platform.Instagram
+                    is SnapchatLink -> Platform.Snapchat
+                    is TiktokLink -> Platform.Tiktok
+                    else -> {
+                        ErrorReporter.unreachable()
+                        return null
+                    }
+                }
+            }
+        }
+
+        /**
+         * A dismissed or disabled banner has no gap to report; otherwise a limit of 6 with 4 media
+         * gives 2, while no gap or an excess gives null.
+         */
+        fun missingMediaCount(
+            isDismissed: Boolean,
+            isEnabled: Boolean,
+            mediaCount: Int,
+            maxMediaCount: Int,
+        ): Int? {
+            if (isDismissed || !isEnabled) {
+                return null
+            }
+            return (maxMediaCount - mediaCount).takeIf { it > 0 }
+        }
+
+        /**
+         * An invite counter exists only when the feature is enabled and at least one invite is
+         * counted; the message text itself is dropped and only whether it is present is kept.
+         */
+        fun inviteCounter(invites: Int, isEnabled: Boolean, message: String?): InviteCounter? {
+            if (!isEnabled || invites <= 0) {
+                return null
+            }
+            return InviteCounter(invites, message != null)
+        }
+    }
 }
